The player's play-area limits are fixed numbers inside the movement code: right stops at x 1551, left at 53, up at y 815 and down at 41, and the jump floor is also 41. A screen with a different size or layout cannot change where a player stops without editing this class. I want a way for the screen to give each player its own play area, with today's limits as the default. Players that are never configured must keep exactly the limits they have now. Jumping should use the same lower edge as walking.

Right now handleInput works out isCT separately for each of the four direction keys. For right the test is `isBlocked | isDown | rect.x>=1551`, for left `rect.x<=53`, for up `rect.y>=815` and for down `rect.y<=41`. Jumping has a fifth literal of its own: `if(rect.y <= 41)` nudges the hitbox up by 1 and skips the jump timer. The comment above the right-hand check states all four limits. So the area a player may walk in is defined in five places, four of them inside the private handleInput and one inside Jumping, and no caller can affect any of them.

That gets in the way. The play area belongs to the screen, not to the player. The screen decides the camera, the background and where players spawn. As far as I know, the game screen spawns this player at x 0 and a random y between 0 and 1080. Any screen that wanted different edges would have to edit this class, and would have to find every copy of the numbers to do it. The 41 used in Jumping matters here: change the walking floor and forget that one, and jumps would begin nudging at the old height.

I want each edge stored once per instance as minX, minY, maxX and maxY, starting at 53, 41, 1551 and 815. Every existing comparison then reads the field instead of a literal. A public setPlayArea(left, bottom, right, top) changes the four values. I am making the fields instance fields, not static ones. The facing flags, health and baseSpeed are already static and shared, and I don't want to add more shared state. Two players on different halves of a split layout should be able to have different areas. Because the defaults equal the old literals, a player nobody configures behaves exactly as before. That matters because nothing in the program calls the setter yet.

I considered a few alternatives. I could have derived the limits from the camera, since handleInput already receives an OrthographicCamera. That would tie the limits to the viewport and change behaviour for every current caller, and the current numbers do not obviously come from any camera size. I also considered a Rectangle for the area. Four named floats read more clearly beside the existing `rect.x>=` comparisons, and they avoid a mutable object that a caller could keep and change behind the player's back. A constructor parameter would break `new Player6(0, y)` or would need an overload. A setter leaves the constructor alone.

The comparisons keep their exact form: `>=` on the upper edges and `<=` on the lower ones. The one change is the operand, from an int literal to a float field. rect.x and rect.y are floats already, so the comparisons were float comparisons before too, and the results do not change. In the default case, with rect.x at 1551 and right held, isCT is true, MoveRight adds nothing and x stays at 1551, under both the old and the new lines. With rect.x at 1550, the old and new lines both let the player move by speed times dt, which is 5 units at speed 300 and 1/60 s, ending at 1555. That matches today's small overshoot past the edge.

After setPlayArea(0, 0, 1920, 1080) the same player at x 1551 is no longer blocked and moves on to 1556. Jumping then treats 0 as the floor. A player standing at y 30 who presses jump used to creep upward by 1 per call, since 30 is at or below 41. Now they take the normal rising step, because 30 is above 0. This is the consistency I want: walking down stops at minY, and jumping treats the same height as the floor.

Edge cases. Arguments could arrive in the wrong order on one axis, for example left greater than right. I don't want that to produce an area where every position is blocked in both directions. So the setter takes Math.min and Math.max on each axis, and setPlayArea(1551, 41, 53, 815) gives the same defaults. The setter does not move the hitbox. A player already outside the new area is blocked only on the side they have passed. For example, at x 0 with minX 53, left is refused but right works, which is how today's spawn at x 0 already behaves. I state this in the setter's comment so nobody expects a clamp. Jumps still never check maxY. A jump that starts near the top edge can go above it, exactly as it does today, and I leave that alone because it is not part of this request.

Other things have to change with this. The comment above the right-hand check lists the four numbers, so it has to say where the limits come from now. The Jumping javadoc talks about "y=41" and needs to name minY. The comment on isCT ("at the edge of the play area") stays accurate. The death fall in MoveFalling has no lower limit and the class says so. I am not adding one, because that would change what the death animation does.

A test should create a player without configuring it and confirm that x 1551 with right held stays put, and that x 53 with left held stays put. That pins the defaults. It should then call setPlayArea with a wider area and confirm the same positions now move by speed times dt. A third case should pass swapped arguments and confirm the limits come out ordered. A fourth should check that a jump starting at a y between the old floor and a new lower minY takes normal rising steps rather than the 1-unit nudge. The input helpers are probably static, so driving handleInput in a test may need a stubbed input layer. That still has to be checked.

No caller's use changes. Score, health and baseSpeed are untouched, getFrame and rect work as before, and the only addition callers see is one new public method they can choose to call.

@@ -116,6 +116,16 @@
     
   protected int MoveBufferX = 0;
   protected int MoveBufferY = 0;
+
+    /**
+     * Edges of the play area for the hitbox, in the same units as rect. handleInput refuses a
+     * move once rect.x has reached minX or maxX, or rect.y has reached minY or maxY, and Jumping
+     * treats minY as the floor. setPlayArea changes them for this instance only.
+     */
+    private float minX = 53;
+    private float minY = 41;
+    private float maxX = 1551;
+    private float maxY = 815;
     
     /**
      * Counts down the ten rising calls of MoveFalling; nothing in this class sets it back.
@@ -824,6 +834,19 @@
 
 
 
+    /**
+     * Sets the edges that movement and jumping respect for this player. The values may be given
+     * in either order on each axis; the smaller becomes the lower limit. The hitbox is not moved,
+     * so a player already outside the new area is only blocked on the side it has passed.
+     */
+    public void setPlayArea(float left, float bottom, float right, float top)
+    {
+    	minX = Math.min(left, right);
+    	maxX = Math.max(left, right);
+    	minY = Math.min(bottom, top);
+    	maxY = Math.max(bottom, top);
+    }
+
     // isCT stops movement while blocking, stunned or at the edge of the play area
     private void handleInput(float dt, OrthographicCamera camera) {
     	boolean isCT = false;
@@ -834,9 +857,10 @@
     	// over from the previous frame.
     	if (UIDe.Pressed(Uinput6.P6MasterRight())) {
     		
-    		// Limits: right stops at x 1551, left at 53, up at y 815 and down at 41. A key held at
-    		// a limit still sets the facing and the move flag.
-    		if(isBlocked | isDown | rect.x>=1551)
+    		// Limits: right stops at maxX, left at minX, up at maxY and down at minY, which default
+    		// to 1551, 53, 815 and 41 and are changed with setPlayArea. A key held at a limit still
+    		// sets the facing and the move flag.
+    		if(isBlocked | isDown | rect.x>=maxX)
     		{
     			isCT = true;
     		}
@@ -860,7 +884,7 @@
 
     	if (UIDe.Pressed(Uinput6.P6MasterLeft())) {
 
-    		if(isBlocked | isDown | rect.x<=53)
+    		if(isBlocked | isDown | rect.x<=minX)
     		{
     			isCT = true;
     		}
@@ -884,7 +908,7 @@
 
     	if (UIDe.Pressed(Uinput6.P6MasterUp())){
 
-    		if(isBlocked | isDown | rect.y>=815)
+    		if(isBlocked | isDown | rect.y>=maxY)
     		{
     			isCT = true;
     		}
@@ -908,7 +932,7 @@
 
     	if (UIDe.Pressed(Uinput6.P6MasterDown())) {
 
-    		if(isBlocked | isDown | rect.y<=41)
+    		if(isBlocked | isDown | rect.y<=minY)
     		{
     			isCT = true;
     		}
@@ -989,16 +1013,16 @@
     }
 
     /**
-     * Below y=41 it only nudges up by 1 per call, and the jump timer does not advance. Otherwise,
-     * timer values 10 to 1 rise (10 frames) and values 0 to -9 fall (10 frames). Once it reaches
-     * -10 the timer is reset to 10 and isJumping is cleared.
+     * At or below minY (41 by default) it only nudges up by 1 per call, and the jump timer does
+     * not advance. Otherwise, timer values 10 to 1 rise (10 frames) and values 0 to -9 fall (10
+     * frames). Once it reaches -10 the timer is reset to 10 and isJumping is cleared.
      */
     public void Jumping(float MOVEMENT_SPEED, float delta)
     {
     	// Rising steps use reducer values 1.99 down to 1.90, and falling steps use 1.90 back up to
     	// 1.99. With constant speed and dt the descent therefore matches the ascent: at 300 and
     	// 1/60 s each side totals about 19.45 * 5 = 97 units.
-    	if(rect.y <=  41 ) 
+    	if(rect.y <= minY) 
     		{
     		rect.y += 1;
     		}
